The minimap view can turn a single world point into screen pixels and back, but it cannot say what the map actually covers. There is no way to ask which box of world coordinates sits behind the map rectangles, how far from the player the visible area reaches in blocks, or whether a world position will land inside the map shape. Renderers that want to skip off-map markers, or check the zoom against the terrain cache radius, must redo the geometry themselves. The view should answer these coverage questions directly for a given frame art and origin, and stay correct when the map is rotated.

MinimapView is a small affine transform. The constructor stores the center in GUI pixels, the world position at that center, a scale clamped to at least 0.0001, and the sine and cosine of the rotation. toScreenX and toScreenY rotate and scale a world offset. toWorldOffsetX and toWorldOffsetZ undo that by dividing out the scale and applying the transposed rotation. buildTerrainQuads is the only method that knows about the map shape. It walks the art's mapRectangles four ints at a time, as left, top, right and bottom relative to an origin, and maps each rectangle corner back into world offsets to get texture coordinates.

What is missing is the reverse question. Each method answers "where does this point go", but nothing answers "what does this map show". The renderer asks for an entity's screen position with toScreenX and toScreenY, and it probably decides on its own whether the result is inside the map. Nothing in the view helps it do that. It has the mapRectangles geometry at hand in buildTerrainQuads, yet it offers no containment test over that same geometry.

The zoom bound has the same gap. limitZoom only works from a radius in pixels and a radius in blocks. The renderer passes the art's maximum map radius and the terrain cache's MAX_VIEW_RADIUS. Once a view exists, though, nobody can check the real reach of its rectangles in blocks. So an art whose corners sit farther out than its stated radius cannot be caught by comparing against the cache radius.

I want three answers, all built on the existing transform and on the rectangle layout buildTerrainQuads already uses. The first is an axis-aligned world box covering every rectangle corner, mapped through toWorldX and toWorldZ. The second is the largest corner distance from the center, in blocks. The third is a point test: does a world position project inside any rectangle, with an optional pixel margin. I also want a convenience toScreen that returns x and y together, shaped like toScreenDirection. Callers already ask for both coordinates of the same point, and the visibility test needs the pair too.

For the world box I go through rectangle corners rather than sampling the map edge. The transform is affine, so a rectangle maps to a parallelogram, and that parallelogram's world extremes lie at its four corners. The min and max over all corners of all rectangles is therefore the exact bounding box of the union. An approach based only on limitZoom's radius would give a square around the player and ignore the actual shape and orientation. The corner approach is exact and costs four inverse transforms per rectangle. The empty case returns the degenerate box at the view's own worldX and worldZ, not infinities, so a caller can use it without a special case.

Rotation is the case to think about. Take a view centered at (100, 100) on world (0, 0) with pixelsPerBlock 2, and one rectangle 0, 0, 64, 64 at origin (68, 68), so screen 68 to 132. At rotation 0, corner (68, 68) gives world offset (−16, −16) and (132, 132) gives (16, 16), so the box is {−16, −16, 16, 16}. At 45 degrees, both cosine and sine are about 0.7071. Corner (68, 68) gives X = −16·0.7071 − (−16)·0.7071 = 0 and Z = −16·0.7071 + (−16)·0.7071 ≈ −22.63. Corner (132, 68) gives X ≈ 22.63 and Z = 0. The box grows to about {−22.63, −22.63, 22.63, 22.63}. That is the box around a diamond, so it includes world corners the map does not show. The Javadoc has to say so, so nobody treats the box as exact coverage.

The radius in blocks does not depend on rotation, because rotation keeps distances. It is the largest Math.hypot of a corner's pixel offset from centerX and centerY, divided by pixelsPerBlock. In the example every corner is hypot(32, 32) ≈ 45.25 pixels from the center, so the radius is about 22.63 blocks at any angle. That matches the half-width of the rotated box above. Working in pixels and dividing once avoids two inverse transforms per corner. I point limitZoom's Javadoc at this method so the two are read together.

The containment test works in screen space. There the rectangles are axis-aligned and the test is four comparisons each, with no need to invert anything. I make it a public static containsScreenPoint taking art, origin, point and margin, because it needs no view state. isVisible then composes it with toScreenX and toScreenY. Bounds are half-open, left and top inclusive and right and bottom exclusive. That is how pixel rectangles usually behave, and it keeps two touching rectangles from both claiming their shared edge. The margin grows every side, and a negative margin shrinks them.

For the point example, take world (20, 0) at rotation 0 in the same view. It projects to screen (140, 100). The right edge is 132, so the test is false. With a margin of 8 the right bound becomes 140, and 140 < 140 is still false because the bound is exclusive. A margin of 9 makes it true. At rotation 90 the same point lands near (100, 60), because a block east goes up. 60 is below the top bound 68, so it is outside, as the comment above toScreenX predicts.

For malformed input, buildTerrainQuads assumes the array length is a multiple of four and would index past the end otherwise. For the new loops I use r + 3 < rectangles.length, so a stray trailing int is ignored rather than thrown on. The new code reads the art's rectangles and never writes to them, so buildTerrainQuads still gets the same data it gets today.

Two private helpers pick a rectangle corner by index. Bit 0 chooses left or right and bit 1 chooses top or bottom. The bounds and radius methods share them, so the corner order cannot drift between the two. I leave buildTerrainQuads alone. Its output format, with screen bounds first and UV pairs in top-left, bottom-left, bottom-right, top-right order, is what the renderer relies on, and rewriting it onto the helpers would risk changing that order for no gain.

Nothing existing changes behavior. toScreenX, toScreenY, the toWorld methods, limitZoom, the rotation helpers and toTextureCoordinate keep their exact expressions. toScreen just delegates to toScreenX and toScreenY, so its floats match what callers get today. The header comment, which lists what the class does, gets a sentence about the coverage queries so it stays accurate.

A test should pin the rotated box from the 45-degree example, allowing for floating-point tolerance. It should check that the radius is the same at 0, 45 and 90 degrees, and that the zero-rectangle case gives the center box and a radius of 0. It should also cover the half-open edges: a point exactly on the left edge is inside, on the right edge is outside, and margin 8 versus 9 at x = 140. Finally it should check that isVisible agrees with containsScreenPoint applied to toScreen's output for a few rotated points.

@@ -3,7 +3,8 @@
  * worldZ) are rotated by rotationDegrees and scaled by pixelsPerBlock, and the toWorld methods
  * apply the inverse. buildTerrainQuads uses that inverse to give each map rectangle texture
  * coordinates in a repeating terrain texture. The static helpers derive rotations, wrap texture
- * coordinates and bound the zoom.
+ * coordinates and bound the zoom. The remaining methods answer what the map covers: the world
+ * box and radius behind the map rectangles, and whether a world point lands inside them.
  */
 package de.ixlevia.spiffyhud.customization.elements.minimap;
 
@@ -51,7 +52,8 @@
 
     /**
      * Keeps the zoom high enough that the given map radius in pixels never
-     * covers more than the given radius in blocks.
+     * covers more than the given radius in blocks. {@link #visibleRadiusBlocks} reports the
+     * radius that a view with a given frame art actually reaches.
      */
     public static float limitZoom(float pixelsPerBlock, float maxMapRadiusPixels, float maxRadiusBlocks) {
         if (!Float.isFinite(pixelsPerBlock) || pixelsPerBlock <= 0.0F) pixelsPerBlock = 1.0F;
@@ -62,6 +64,24 @@
         return Math.max(pixelsPerBlock, minimum);
     }
 
+    /**
+     * Returns the largest distance in blocks between the view center and any corner of the
+     * map rectangles of the given art. Rotation keeps distances, so the result does not depend
+     * on rotationDegrees. Returns zero when the art has no rectangles.
+     */
+    public double visibleRadiusBlocks(MinimapFrameArt art, float originX, float originY) {
+        int[] rectangles = art.mapRectangles;
+        double maxPixels = 0.0;
+        for (int r = 0; r + 3 < rectangles.length; r += 4) {
+            for (int corner = 0; corner < 4; corner++) {
+                float screenX = cornerScreenX(rectangles, r, corner, originX);
+                float screenY = cornerScreenY(rectangles, r, corner, originY);
+                maxPixels = Math.max(maxPixels, Math.hypot(screenX - centerX, screenY - centerY));
+            }
+        }
+        return maxPixels / pixelsPerBlock;
+    }
+
     public float toScreenX(double worldX, double worldZ) {
         double dx = worldX - this.worldX;
         double dz = worldZ - this.worldZ;
@@ -76,6 +96,23 @@
         return centerY + (float) ((-dx * sin + dz * cos) * pixelsPerBlock);
     }
 
+    /**
+     * Projects a world position into GUI pixels. The returned array stores x in index zero and
+     * y in index one, with the same values as {@link #toScreenX} and {@link #toScreenY}.
+     */
+    public float[] toScreen(double worldX, double worldZ) {
+        return new float[] {toScreenX(worldX, worldZ), toScreenY(worldX, worldZ)};
+    }
+
+    /**
+     * Returns whether a world position projects inside one of the map rectangles of the given
+     * art, grown by marginPixels on every side. A negative margin requires the point to lie
+     * that far inside.
+     */
+    public boolean isVisible(MinimapFrameArt art, float originX, float originY, double worldX, double worldZ, float marginPixels) {
+        return containsScreenPoint(art, originX, originY, toScreenX(worldX, worldZ), toScreenY(worldX, worldZ), marginPixels);
+    }
+
     public double toWorldX(float screenX, float screenY) {
         return worldX + toWorldOffsetX(screenX, screenY);
     }
@@ -96,6 +133,35 @@
         double dx = (screenX - centerX) / pixelsPerBlock;
         double dy = (screenY - centerY) / pixelsPerBlock;
         return dx * sin + dy * cos;
+    }
+
+    /**
+     * Returns the axis-aligned world area behind the map rectangles of the given art as
+     * {minX, minZ, maxX, maxZ}. A rotated map shows each rectangle as a parallelogram, so the
+     * box can include world corners that the map does not actually show. Without rectangles
+     * the box collapses to the view's world position.
+     */
+    public double[] visibleWorldBounds(MinimapFrameArt art, float originX, float originY) {
+        int[] rectangles = art.mapRectangles;
+        if (rectangles.length < 4) return new double[] {worldX, worldZ, worldX, worldZ};
+        double minX = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        // The transform is affine, so the extremes of each rectangle lie at its corners.
+        for (int r = 0; r + 3 < rectangles.length; r += 4) {
+            for (int corner = 0; corner < 4; corner++) {
+                float screenX = cornerScreenX(rectangles, r, corner, originX);
+                float screenY = cornerScreenY(rectangles, r, corner, originY);
+                double x = toWorldX(screenX, screenY);
+                double z = toWorldZ(screenX, screenY);
+                minX = Math.min(minX, x);
+                minZ = Math.min(minZ, z);
+                maxX = Math.max(maxX, x);
+                maxZ = Math.max(maxZ, z);
+            }
+        }
+        return new double[] {minX, minZ, maxX, maxZ};
     }
 
     public float[] buildTerrainQuads(MinimapFrameArt art, float originX, float originY, int textureSize, double baseU, double baseV) {
@@ -121,6 +187,24 @@
         return quads;
     }
 
+    /**
+     * Returns whether a GUI point lies inside one of the map rectangles of the given art, each
+     * grown by marginPixels on every side. Left and top edges are inclusive, right and bottom
+     * edges exclusive, so touching rectangles do not both claim their shared edge.
+     */
+    public static boolean containsScreenPoint(MinimapFrameArt art, float originX, float originY, float screenX, float screenY, float marginPixels) {
+        int[] rectangles = art.mapRectangles;
+        for (int r = 0; r + 3 < rectangles.length; r += 4) {
+            if (screenX >= originX + rectangles[r] - marginPixels
+                    && screenX < originX + rectangles[r + 2] + marginPixels
+                    && screenY >= originY + rectangles[r + 1] - marginPixels
+                    && screenY < originY + rectangles[r + 3] + marginPixels) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static double toTextureCoordinate(double worldCoordinate, int textureSize) {
         double floor = Math.floor(worldCoordinate);
         // floorMod wraps negatives into range: -1.25 with size 256 gives floor -2, cell 254, plus
@@ -147,6 +231,15 @@
                 (float) (worldDirectionX * cos + worldDirectionZ * sin),
                 (float) (-worldDirectionX * sin + worldDirectionZ * cos)
         };
+    }
+
+    // Corner index bit 0 picks left or right, bit 1 picks top or bottom.
+    private static float cornerScreenX(int[] rectangles, int r, int corner, float originX) {
+        return originX + ((corner & 1) == 0 ? rectangles[r] : rectangles[r + 2]);
+    }
+
+    private static float cornerScreenY(int[] rectangles, int r, int corner, float originY) {
+        return originY + ((corner & 2) == 0 ? rectangles[r + 1] : rectangles[r + 3]);
     }
 
     private static float wrapDegrees(float degrees) {
